The size for the alternative recycler view is only worked out when somebody asks for it. StartApp does nothing when the device configuration changes, so an activity that stays alive through a rotation or a display size change can keep a height and width that belong to the old screen. The TODO beside the calculation already asks for this.

Activities should be able to follow that size: get the current one, then hear of each real change, and only of real changes. A destroyed activity must not be held or called. The existing measurement methods must keep returning what they return today.

The calculation in notifyViewToGetAternativeRecyclerViewHeightAndWidth is a pure answer to a question. It takes a display height, a display width and a status bar height, reads two dimensions from resources, and returns a pair. Nothing in it remembers who asked, and StartApp reacts to no configuration change after onCreate. The TODO at the top of the method names the gap itself: it wants the size recalculated when the screen changes.

The consequence is easiest to see with numbers. Take a display 1920 high and 1080 wide, with a status bar, top bar and settings belt that add up to 378 pixels. The present lines give a height of 1542 and a width of 867, as the comment there works out. Now the device turns, and the display is 1080 high and 1920 wide. If the bars stay the same, the right answer is 1080 minus 378, so 702 high, and 702 times 1920 / 1080, so 1248 wide. The arithmetic is fine, but an activity that survives the turn is never prompted to ask again and keeps 1542 by 867.

An activity that Android recreates on rotation probably measures afresh in its new instance, so it is less affected. The case that matters is an activity that declares it handles configuration changes itself, or any change of metrics that does not lead to a new instance. For those, the process-wide Application object is a sensible place to notice the event, because it already owns the measurement methods and receives onConfigurationChanged for the whole process.

One alternative is to have StartApp tell the presenter and let the presenter pass the news on. StartAppPresenter has no method for that as far as these lines show, and adding a call to it would mean changing another class at the same time. The other half of the TODO, using the real layout attributes of the image views, is a different improvement that needs knowledge of the layouts. I leave that half of the TODO standing and remove only the part that becomes true.

So I let activities register a listener with StartApp. Registering returns the current size immediately, and the listener then receives height and width whenever the size differs from what that listener last had. Returning the size from registration means there is no gap between a first measurement and the start of listening. The order stays height first and width second, because both existing measurement methods already return their pairs that way.

The last known size is kept per listener and not once for the whole application. With a single shared value, a second activity registering after the screen has changed, but before the configuration callback has run, would overwrite the value, and the first activity would then look up to date while still holding the old size. Keeping the size in each entry costs almost nothing and removes that dependence on ordering.

Configuration changes arrive for many reasons that have nothing to do with size, such as a switch to the dark theme or a new locale. Calling every listener each time would cause layout work for no gain. Comparing the new pair with the entry's last pair filters those out: if the display still measures 1920 by 1080 with the same bars, the new pair is again 1542 and 867 and nobody is called. A density change is covered as well, because the bar dimensions are read from resources on every measurement.

Some measurements should not be passed on at all. notifyViewToGetDisplayHeightAndWidth starts from zero for both values and only fills them in when the system service is a WindowManager, and the ratio in the size calculation needs a display height other than zero. The new measuring step checks for that before it calls the calculation. It also treats a result with no room left as no measurement: with bars of 378 pixels, a display height of 300 would give minus 78, which no view can use. In both cases registration returns null and a configuration change leaves the listeners alone with the size they had. The public methods themselves keep their results, including zeros and negatives, since the presenter may depend on them.

Holding activities from the Application is the real danger in this design, since the application object lives as long as the process. The lifecycle callbacks are already registered in StartApp, and onActivityDestroyed is empty today, so that is the natural place to drop everything belonging to the destroyed activity. The comment above the callbacks says destroyed events are ignored, which stops being true, so it has to be reworded. The presenter still receives only the started, resumed and stopped events.

There is one hole in that cleanup: an activity that registers after it has already been destroyed would never get another destroyed event, and its entry would stay forever. Registration therefore checks isDestroyed and does not store an entry in that case, though it still returns the measured size. There is also an explicit way to stop listening, for a screen that loses interest before it is destroyed. Registering the same listener twice for one activity replaces the earlier entry, so it is not called twice for one change.

A listener may well register or remove another one while it is being called, for instance when a view is rebuilt. Iterating over the live list would then throw a ConcurrentModificationException. I iterate over a copy and check that each entry is still in the live list before calling it, so a listener removed partway through a round is not called in that round. The entry's size is updated before the callback runs, so a listener that triggers another measurement does not receive the same value again.

All of this runs on the main thread: Android delivers the application's configuration callback and the activity lifecycle callbacks there. I say in the documentation that registration and removal belong on the main thread too, and I add no locking. When nobody is registered, the configuration callback returns before it measures anything, so an app whose screens do not use this pays only for an empty check.

One limit remains. The measurement goes through the application's window service and resources, exactly as the existing methods do. In split screen, an activity's own window can probably differ from what the application sees, and a listener would get the application's view of it. That matches what callers receive from the existing methods today, so I don't try to introduce a second way of measuring here. StartPresenter reads appOpenManager from StartApp, and that property keeps its name, type and moment of assignment.

A test should pin down the behaviour at the boundaries. With bars of 378 pixels, registering at 1920 by 1080 returns 1542 and 867, and a configuration change to 1080 by 1920 calls the listener once with 702 and 1248. A second configuration change with the same metrics calls nobody. After onActivityDestroyed for the registering activity, a further change must not reach its listener, while another activity's listener still hears it. A removed listener stays silent, and a display height of zero yields null from registration and no callback on a change.

@@ -13,6 +13,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.ServiceConnection
+import android.content.res.Configuration
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.IBinder
@@ -47,6 +48,22 @@
     var mediaPlayer: MediaPlayer = MediaPlayer()
     var appOpenManager: AppOpenManager? = null
 
+    /**
+     * One activity's wish to follow the alternative recycler view size. lastSize is the (height,
+     * width) this listener was last given, or null if no usable size has been measured for it yet.
+     */
+    private class RecyclerViewSizeListener(
+        val activity: Activity,
+        val onSizeChanged: (height: Int, width: Int) -> Unit,
+        var lastSize: Pair<Int, Int>?
+    )
+
+    /**
+     * Entries hold their activity strongly, so onActivityDestroyed below must drop them. Used on
+     * the main thread only.
+     */
+    private val recyclerViewSizeListeners = mutableListOf<RecyclerViewSizeListener>()
+
     override fun onCreate() {
         super.onCreate()
         // Set first, so everything that runs later in onCreate already sees the countdown app
@@ -64,12 +81,22 @@
     }
 
     /**
+     * Android calls this for every configuration change, including ones that leave the screen size
+     * alone, such as a new locale; the listeners are only called if their size really changed.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        notifyRecyclerViewSizeListeners()
+    }
+
+    /**
      * This is the ActivityLifeCycleCallBacks object which is used to alert the presenter of activity
      * lifecycle events.
      */
     val activityLifecycleCallbacks: Application.ActivityLifecycleCallbacks = object: Application.ActivityLifecycleCallbacks {
-        // Only the started, resumed and stopped events reach the presenter; the created, paused,
-        // save-state and destroyed events are ignored.
+        // Only the started, resumed and stopped events reach the presenter; the created, paused
+        // and save-state events are ignored, and the destroyed event only drops the size
+        // listeners of that activity.
         override fun onActivityCreated(activity:Activity, bundle: Bundle?) {
 
         }
@@ -92,6 +119,7 @@
 
         }
         override fun onActivityDestroyed(activity: Activity) {
+            recyclerViewSizeListeners.removeAll { it.activity === activity }
 
         }
     }
@@ -128,7 +156,10 @@
 
     fun notifyViewToGetAternativeRecyclerViewHeightAndWidth(displayHeight: Int, displayWidth: Int, statusBarHeight: Int) : Pair<Int, Int> {
         // TODO An improved point here will be to use the actual layout_width and layout_height attributes for
-        // the ImageViews instead of the displayWidth and displayHeight, and recalculate when the screen changes
+        // the ImageViews instead of the displayWidth and displayHeight
+
+        // Calculates once, from the values passed in. Activities that need to follow later screen
+        // changes register with addAlternativeRecyclerViewSizeListener.
         val settingsBeltHeight = resources.getDimension(R.dimen.settings_belt_height)
         val appBarHeight = resources.getDimension(R.dimen.top_bar_height)
 
@@ -139,7 +170,8 @@
                                             (statusBarHeight + appBarHeight + settingsBeltHeight).toInt()
 
         // Keeps the display's aspect ratio: in the example, 1542 * (1080 / 1920) = 867.375, which
-        // truncates to 867. displayHeight must be nonzero.
+        // truncates to 867. displayHeight must be nonzero; measureAlternativeRecyclerViewSize
+        // checks that before it calls this method.
         val alternativeRecyclerViewWidth = (alternativeRecyclerViewHeight * (displayWidth.toFloat() / displayHeight)).toInt()
 
         return Pair(alternativeRecyclerViewHeight, alternativeRecyclerViewWidth)
@@ -179,6 +211,74 @@
     }
 
     /**
+     * Returns the current alternative recycler view size as (height, width) and calls the listener
+     * with each different size that a later configuration change brings. The result is null when
+     * there is no usable size at the moment; the listener then gets the first usable one.
+     *
+     * The listener is dropped when the activity is destroyed. Registering the same listener again
+     * for the same activity replaces the earlier registration. Call this on the main thread.
+     */
+    fun addAlternativeRecyclerViewSizeListener(
+        activity: Activity,
+        listener: (height: Int, width: Int) -> Unit
+    ): Pair<Int, Int>? {
+        val currentSize = measureAlternativeRecyclerViewSize()
+
+        removeAlternativeRecyclerViewSizeListener(activity, listener)
+        // A destroyed activity gets no further destroyed event, so its entry would never be
+        // dropped.
+        if (!activity.isDestroyed) {
+            recyclerViewSizeListeners.add(RecyclerViewSizeListener(activity, listener, currentSize))
+        }
+
+        return currentSize
+    }
+
+    /**
+     * Stops the calls before the activity is destroyed; does nothing if the listener is not
+     * registered for this activity. Call this on the main thread.
+     */
+    fun removeAlternativeRecyclerViewSizeListener(
+        activity: Activity,
+        listener: (height: Int, width: Int) -> Unit
+    ) {
+        recyclerViewSizeListeners.removeAll { it.activity === activity && it.onSizeChanged == listener }
+    }
+
+    /**
+     * Measures the display as it is now. Returns null if the display size is unknown or the bars
+     * leave no room for the recycler view.
+     */
+    private fun measureAlternativeRecyclerViewSize(): Pair<Int, Int>? {
+        val (displayHeight, displayWidth) = notifyViewToGetDisplayHeightAndWidth()
+        if (displayHeight <= 0 || displayWidth <= 0) {
+            return null
+        }
+
+        val size = notifyViewToGetAternativeRecyclerViewHeightAndWidth(
+            displayHeight, displayWidth, notifyViewToGetStatusBarHeight())
+
+        return if (size.first > 0 && size.second > 0) size else null
+    }
+
+    private fun notifyRecyclerViewSizeListeners() {
+        if (recyclerViewSizeListeners.isEmpty()) {
+            return
+        }
+        // Without a usable size the listeners keep the one they have.
+        val newSize = measureAlternativeRecyclerViewSize() ?: return
+
+        // Goes through a copy, because a listener may add or remove listeners while it is called.
+        for (entry in recyclerViewSizeListeners.toList()) {
+            if (entry.lastSize == newSize || entry !in recyclerViewSizeListeners) {
+                continue
+            }
+            entry.lastSize = newSize
+            entry.onSizeChanged(newSize.first, newSize.second)
+        }
+    }
+
+    /**
      * The name is kept in CommonViewUtils, not in this object.
      */
     fun notifyViewToSetWaitingForActivityNameString(newActivityName: String) {
